The boss visual renderer can only draw its item at ordinary dropped-item size, with a fixed shadow radius of 0.55. A boss stand-in drawn this way looks as small as a loot drop. The only way to enlarge it is to write a new renderer or scale the item model itself.

Registration code should be able to choose a size factor when it sets up the renderer. The model, its resting height and its shadow should follow that factor. Existing registrations that pass only the context must keep drawing exactly as they do today, and a nonsensical factor should be refused at setup time.

Today the renderer takes a context, calls the item renderer's constructor, and hard-codes a shadow radius and strength of 0.55 each. In submit it pushes a pose and lifts the model by minus the bounding box's minY plus 0.0625. It turns the model by 180 minus the stored yaw and then hands everything to submitMultipleFromCount. Nothing in that path changes the model's size, so whatever the item model is, it appears at dropped-item scale. The only lever a maintainer has is the item asset itself, and changing that would also change how the item looks in inventories and hands.

What I want is a per-renderer size factor fixed at construction. The registration for the Gruk visual uses WelveniaBossVisualRenderer::new as the provider. That method reference resolves to the one-argument constructor, so that constructor must stay and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with a factor of 1.0. A caller who wants a larger boss writes a lambda that passes the context and a factor. The factor lives in a final field, welveniaScale, set once and read in submit. It follows the file's existing welvenia prefix for its own fields.

I could carry the scale on the render state, extracted per entity like the yaw. That would suit a size that varies per entity. Nothing here suggests that, though. The visual entity type is a single registered type, and a fixed factor per registration is simpler and keeps extractRenderState unchanged. If per-entity sizing is ever needed, the state subclass is the obvious place to grow it, but I do not want that now.

In submit, three things have to agree: the scale of the model, the lift that rests it on the ground, and the order of the transforms. I apply the scale after the yaw turn, so uniform scaling happens about the entity's origin. A uniform scale commutes with a Y rotation anyway, so the order only matters relative to the translation. Because the scale comes after the translation, the model's box bottom lands at minY times the factor in the translated frame. The lift therefore becomes minus minY times the factor, plus 0.0625. The 1/16 gap stays unscaled, so a large boss does not float higher than a small one. I update the comment on the translation to say both things. submitMultipleFromCount still receives the unscaled aabb. It works in model space under the current pose, so any spread of stacked copies scales along with the model. That is the consistent result.

For the shadow, the radius is multiplied by the factor and the strength stays at 0.55. A bigger object should cast a wider shadow, but not a darker one. The shadow fields are set in the constructor just as today, only now in the two-argument form after super.

Edge cases are about bad factors. Zero would collapse the model to nothing and give a zero shadow. A negative factor would mirror the model through the origin and push it below the ground. NaN or infinity would poison the pose matrix. I reject all of these with an IllegalArgumentException in the constructor. The check is written as not greater than zero, or infinite, so that NaN fails the comparison and is caught without a separate call. Failing at registration is much better than a renderer that quietly draws garbage every frame. Java requires super first, so the check comes right after super(context). That is harmless, since the item renderer's constructor takes only the context.

Take an example model whose bounding box bottom sits at minY of -0.25. At present the lift is 0.25 plus 0.0625, which is 0.3125, and the shadow radius is 0.55. With the one-argument constructor after the change, the factor is 1.0. The lift is 0.25 times 1.0 plus 0.0625, still 0.3125, and the scale call multiplies by 1.0. The shadow stays 0.55, so the drawing is identical. With a factor of 2.0, the model is drawn twice as large about the origin, so its bottom sits at -0.5 in the translated frame. The lift becomes 0.5 plus 0.0625, which is 0.5625. The bottom again rests 1/16 block above the entity position, and the shadow radius becomes 1.1.

Beyond the constructors and submit, the class header comment gains a sentence saying the model and shadow can be scaled and that the one-argument constructor keeps item size. The new field gets a short doc comment in the same style as the random source's. No other part of the program needs to change. The existing registration keeps compiling and keeps its current look. Using a larger size is a one-line change in the client entity registration, which I leave to whoever tunes the boss.

A test should pin down three things. First, the one-argument constructor gives a shadow radius of 0.55 and a pose equal to today's. Second, for a factor s and a box bottom minY, the model's lowest point ends up at 0.0625 above the entity whatever s is. Third, the constructor throws for 0, for a negative value, for NaN and for positive infinity, while accepting small positive values such as 0.5. That last case shrinks the shadow to 0.275 and lowers the lift to match.

@@ -2,6 +2,8 @@
  * Draws an item entity with the stock stacked-item path, but instead of spinning it sets the model
  * on its bounding-box bottom and turns it to the entity's yaw. extractRenderState copies the yaw
  * into a private state subclass created by createRenderState, and submit reads it back from there.
+ * The model and its shadow can be drawn at a fixed scale chosen when the renderer is built; the
+ * one-argument constructor keeps ordinary item size.
  */
 package org.welvenia.welvenia;
 
@@ -26,10 +28,35 @@
      */
     private final RandomSource welveniaRandom = RandomSource.create();
 
+    /**
+     * Uniform size factor applied to the model, its resting lift and the shadow radius. 1.0 draws
+     * the item at its ordinary dropped-item size.
+     */
+    private final float welveniaScale;
+
+    /**
+     * Builds a renderer that draws the model at its ordinary item size.
+     */
     public WelveniaBossVisualRenderer(EntityRendererProvider.Context context)
     {
+        this(context, 1.0F);
+    }
+
+    /**
+     * Builds a renderer that draws the model scaled by the given factor. The shadow radius grows
+     * with the same factor; the shadow strength does not.
+     *
+     * @param scale size factor, must be finite and greater than zero
+     */
+    public WelveniaBossVisualRenderer(EntityRendererProvider.Context context, float scale)
+    {
         super(context);
-        this.shadowRadius = 0.55F;
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Boss visual scale must be finite and positive, got " + scale);
+        }
+        this.welveniaScale = scale;
+        this.shadowRadius = 0.55F * scale;
         this.shadowStrength = 0.55F;
     }
 
@@ -64,13 +91,16 @@
         {
             poseStack.pushPose();
             AABB aabb = itemstackrenderstate.getModelBoundingBox();
-            // Lifts the model so the bottom of its bounding box rests 1/16 block above the
-            // entity's position.
-            poseStack.translate(0.0F, -((float)aabb.minY) + 0.0625F, 0.0F);
+            // Lifts the model so the bottom of its scaled bounding box rests 1/16 block above the
+            // entity's position. The gap itself is not scaled.
+            poseStack.translate(0.0F, -((float)aabb.minY) * this.welveniaScale + 0.0625F, 0.0F);
             float yRot = renderState instanceof BossVisualRenderState bossRenderState ? bossRenderState.yRot : 0.0F;
             // 180 − yaw turns the model with the entity's facing. A state without stored yaw falls
             // back to a fixed 180°.
             poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - yRot));
+            // Scaling after the turn keeps the model centred on the entity; with a factor of 1.0
+            // this leaves the pose unchanged.
+            poseStack.scale(this.welveniaScale, this.welveniaScale, this.welveniaScale);
             ItemEntityRenderer.submitMultipleFromCount(
                     poseStack, nodeCollector, renderState.lightCoords, renderState, this.welveniaRandom, aabb
             );
